Night mode only takes effect when a page resumes. The page where the user switches night mode on or off stays in the old look until the user leaves and returns. The same holds for any other page that learns of the switch while it is open. The dimming layer also appears and disappears abruptly. A page that is already dimmed relies on a swallowed exception to avoid adding the layer twice, and it never checks that the layer is still on top. Pages should be able to switch night mode at once, with an optional fade. The dimming should then stay reliably above the page.

Today the night-mode handling lives entirely in nightModeConfig, and the only caller in this class is onResume. The method asks the mine module through RouterDataManager.doMineMethod whether night mode is on and treats a null answer as day mode. For night mode it lazily builds a TextView with a #73000000 background and adds it to the decor view with MATCH_PARENT parameters. For day mode it removes that view and clears the field. Everything happens synchronously and without any transition. Nothing in this class outside a resume changes the state.

The gap is easy to see from the user's side. The mine module is where the night-mode answer comes from, and MineActivity itself extends this base class. So the settings toggle probably lives on a page that inherits this behaviour. When the user flips the toggle there, the page is already resumed, so nothing re-runs nightModeConfig. The page keeps its old look until some later resume. The only way a page could react today is to call nightModeConfig again. That does a router round trip for a value the caller already knows, and it can only snap the overlay in or out.

The second weakness is in how an already-dimmed page is handled. On every night-mode resume after the first, nightView already has a parent. mDecorView.addView therefore throws IllegalStateException, and the empty catch absorbs it. The comment next to it admits this is how the duplicate is avoided. Using an exception as the normal path hides any real failure in that block. It also means the code never looks at where the overlay sits. If something is added to the decor view after the overlay, that view is drawn above the dimming and stays bright. Re-adding is impossible, and nothing moves the overlay back to the top.

I want one public entry point that takes the desired state directly plus a flag for whether to fade. I'll call it setNightMode(boolean isNightMode, boolean animate). nightModeConfig keeps its public name, its router query and its null-means-day rule. It then simply hands the result to setNightMode with animate false. A resumed page should come up already in the right mode rather than fade in every time it is shown. Subclasses or outside code that call nightModeConfig today keep getting the same behaviour.

I considered making nightModeConfig itself take an animate flag. I also considered adding a second router query that forces a refresh. Both still tie every switch to the router call. The page that performs the toggle already knows the new value, so asking the mine module again adds nothing. Passing the state in keeps the router lookup in one place, the resume path, and lets the toggling page react at once. Other open pages still catch up on their own next resume, exactly as now.

The overlay itself changes from a TextView to a plain View. Nothing ever puts text in it, so the TextView import goes away with it. The colour and the fade length become private constants next to the fields. The overlay is marked not clickable and not important for accessibility. It is purely decorative, and a screen reader should not land on it. A plain View does not take touches by default anyway, so touch handling under it is the same as today.

The show path no longer depends on an exception. If the overlay has no parent, it is added to mDecorView with the same MATCH_PARENT layout parameters as before. Its starting alpha is 0 when fading and 1 otherwise. If it is already attached but not the last child of the decor view, bringToFront moves it back above whatever was added later. Then it either animates alpha to 1 over the fade duration or simply sets alpha to 1.

The hide path mirrors this. With a fade and an attached overlay, it animates alpha to 0 and removes the view in a withEndAction. Otherwise it removes the view immediately. Removal still clears the nightView field, so the next switch into night mode builds a fresh overlay, as the old comment described. It clears the field only if the field still points at the view being removed.

Overlapping switches are the main edge case. A user can toggle on and off quickly, so a fade-out can still be running when night mode is turned back on. showNightView cancels any running animation on the overlay before doing anything else. A ViewPropertyAnimator that is cancelled does not run its end action, so the pending removal never happens. The fade-in then continues from whatever alpha the overlay had reached. As a second guard, the end action checks a new mNightModeOn field and skips removal when night mode is on again. setNightMode records the requested state in that field before doing anything else. The reverse case works the same way: hiding during a fade-in cancels it and fades out from the current alpha. A resume that arrives mid-fade applies the final state without animation and cancels the fade first.

Two lifecycle points need care. setNightMode could be called before onCreate has assigned mDecorView. In that case it only records the state and returns, and the first onResume applies the real answer from the router. I'll add a line to the comment in onCreate saying so. In onDestroy, any running animation on the overlay is cancelled, so a pending end action does not outlive the activity. The header comment of the class also gains a sentence saying pages can switch the overlay directly.

Error handling in onResume stays as it is. The router call and the cast still run inside the same try in onResume, so a non-Boolean answer is still printed rather than thrown out of the lifecycle. The overlay code no longer needs its own empty catch. Its one expected failure, adding a child that already has a parent, is now prevented by the parent check.

Some concrete cases. Take a page already in night mode that resumes again with the router answering true. Today addView throws IllegalStateException, the catch swallows it, and the overlay stays wherever it was in the child order. With the new lines, the parent check sees the overlay attached. If it is already the last child nothing moves; if a later view sits above it, it is brought to the front. Its alpha is set to 1. Now take a page where the user turns night mode on while it is visible, and the page then calls setNightMode(true, true). Today the page stays undimmed until a later resume. With the new lines the overlay is added at alpha 0 and fades to full strength over 250 milliseconds.

Tests should pin down several things. After repeated night-mode resumes the decor view holds exactly one overlay. The overlay ends as the last child even when another view was added to the decor view after it. A day-mode resume removes it and leaves the field null. Switching off with a fade and back on before the fade ends leaves the overlay attached at full alpha. Switching off with a fade and letting it finish leaves no overlay attached. A call before onCreate does not crash, and the first resume then applies the router's answer. A null router answer keeps the page undimmed as before.

@@ -4,7 +4,8 @@
  * back() sends the event to the video module through the router. Otherwise it calls forward, which
  * opens the main route first when the app is not running and this is the only tracked activity.
  * onResume reapplies night mode on every resume by asking the mine module through
- * RouterDataManager.
+ * RouterDataManager. Pages that already know the new state, such as the one where the user switches
+ * night mode, can apply it at once, with an optional fade, through setNightMode.
  */
 package com.ixvatro.commonview.base;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +37,14 @@
 
     public FragmentActivity mContext;
     private ViewGroup mDecorView;
-    private TextView nightView;
+    private View nightView;
+    // The night-mode state last requested; a fade-out checks it before detaching the overlay.
+    private boolean mNightModeOn;
+
+    // A translucent black laid over the whole decor view to dim the page.
+    private static final String NIGHT_MODE_COLOR = "#73000000";
+    // Length of the fade used when night mode is switched while the page is visible.
+    private static final long NIGHT_MODE_FADE_DURATION = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         mContext = new WeakReference<FragmentActivity>(this).get();
         super.onCreate(savedInstanceState);
         // Set after super.onCreate and before the first onResume, where nightModeConfig uses it.
+        // setNightMode calls made before this point only record the state.
         mDecorView = (ViewGroup) getWindow().getDecorView();
     }
 
@@ -77,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        if (nightView != null) {
+            // Drops a pending fade so its end action does not outlive the page.
+            nightView.animate().cancel();
+        }
         super.onDestroy();
 
     }
@@ -193,28 +205,81 @@
         } else {
             isNightMode = false;
         }
+        // Applied without a fade, so a resumed page comes up already in the right mode.
+        setNightMode(isNightMode, false);
+    }
+
+    /**
+     * 立即切换当前页面的夜间遮罩，无需等待下一次 onResume
+     *
+     * @param isNightMode 是否为夜间模式
+     * @param animate     是否以渐变方式切换
+     */
+    public void setNightMode(boolean isNightMode, boolean animate) {
+        mNightModeOn = isNightMode;
+        if (mDecorView == null) {
+            // Before onCreate there is no decor view to dim; the first onResume applies the mode.
+            return;
+        }
         if (isNightMode) {
-            if (nightView == null) {
-                nightView = new TextView(this);
-                // A translucent black laid over the whole decor view to dim the page.
-                int color = Color.parseColor("#73000000");
-                nightView.setBackgroundColor(color);
-            }
-            try {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // On a later night-mode resume the overlay already has a parent, and addView
-                // throws IllegalStateException. The empty catch absorbs this and the overlay stays
-                // in place.
-                mDecorView.addView(nightView, layoutParams);
-            } catch (Exception e) {
-            }
-        } else {
-            if (nightView!=null){
-                mDecorView.removeView(nightView);
-                // Clearing the field means the next night-mode resume builds a fresh overlay.
-                nightView=null;
-            }
+            showNightView(animate);
+        } else {
+            hideNightView(animate);
+        }
+    }
+
+    private void showNightView(boolean animate) {
+        if (nightView == null) {
+            nightView = new View(this);
+            nightView.setBackgroundColor(Color.parseColor(NIGHT_MODE_COLOR));
+            // The overlay only dims: it takes no touches and is skipped by accessibility services.
+            nightView.setClickable(false);
+            nightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A fade-out still running is cancelled, so its end action never detaches the overlay.
+        nightView.animate().cancel();
+        if (nightView.getParent() == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            nightView.setAlpha(animate ? 0f : 1f);
+            mDecorView.addView(nightView, layoutParams);
+        } else if (mDecorView.indexOfChild(nightView) != mDecorView.getChildCount() - 1) {
+            // Views added to the decor view after the overlay would otherwise sit above it undimmed.
+            nightView.bringToFront();
+        }
+        if (animate) {
+            nightView.animate().alpha(1f).setDuration(NIGHT_MODE_FADE_DURATION).start();
+        } else {
+            nightView.setAlpha(1f);
+        }
+    }
+
+    private void hideNightView(boolean animate) {
+        if (nightView == null) {
+            return;
+        }
+        final View overlay = nightView;
+        overlay.animate().cancel();
+        if (animate && overlay.getParent() != null) {
+            overlay.animate().alpha(0f).setDuration(NIGHT_MODE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Night mode may have been switched back on while the overlay was fading out.
+                    if (!mNightModeOn) {
+                        removeNightView(overlay);
+                    }
+                }
+            }).start();
+        } else {
+            removeNightView(overlay);
+        }
+    }
+
+    private void removeNightView(View overlay) {
+        mDecorView.removeView(overlay);
+        if (nightView == overlay) {
+            // Clearing the field means the next switch to night mode builds a fresh overlay.
+            nightView = null;
         }
     }
 
